A posology can be filled in but not fully read back. The four moment times, the unit text, the period text and the description have setters but no getters. The builder cannot set the two texts or the description at all, so they always start empty. The six day-moment flags can only be handled one at a time, so every screen that lists, counts or loops over the moments has to repeat the same six-way logic.

The model should expose every value it stores. Its builder should accept the texts and the description. It should also let callers treat the moments as one ordered set: read or set any of them, get their times, and know how many intakes a day they add up to and how many units that means.

Right now the model is a bag of seventeen fields filled by a builder and by setters. Reading is lopsided. The six flags, the two ids, units and periods have getters. The four moment strings, mUnitText, mPeriodText and mDescription have only setters. Anything stored in those seven fields can therefore never be read back by a caller, which makes the setters pointless. The constructor comment admits half of this: the texts and the description have no builder method, so they always arrive as null. The mapper that builds an empty model and then calls setPeriodText is working around that gap, and it still cannot read the text back.

The second weakness is the way the flags are shaped. The fragment that fills the checkboxes calls isFast, isBreakfast, isLunch, isBreak, isDinner and isNight one after another. Anything that wants "how many times a day", "which moments, in order" or "the time for this moment" has to write the same six branches again. Times make it worse, because only four of the six moments carry one. The rule that fast and night have a flag but no time lives only in a field comment, so every caller has to know it.

I want the model itself to own the idea of a moment. I am adding a public nested enum with the six moments in the order the fields are declared: fast, breakfast, lunch, break, dinner, night. That is also the order of the day. Each constant carries whether it can have a time, true for the middle four and false for fast and night. The comment rule becomes something code can ask through hasTime(). On top of that, isTaken and setTaken map a moment onto the existing flag. getMomentTime and setMomentTime map it onto the four time fields. getTakenMoments walks the enum values and returns the set ones in day order, and getIntakeCount and getDailyUnits are derived from that list.

I considered two other ways to solve this. One is an EnumSet field that replaces the six booleans. That would change how the values are stored and would force the twelve existing flag accessors to become wrappers, which gains nothing here. The other is a Map from moment to time. That would duplicate the four string fields and open the question of which copy is true. Mapping the enum onto the fields that already exist keeps one source of truth. Every existing getter and setter keeps returning exactly what it returns today, and the six-way fragment code keeps working unchanged.

setTaken delegates to the existing setters rather than writing fields directly. That matches the constructor, which also goes through the setters, so any later logic in a setter applies on both paths. isTaken reads the fields directly, like the existing getters. Both switches list all six constants and end in a default that throws IllegalArgumentException. In isTaken Java needs a return or a throw there, and the default can only be reached if a constant is added to the enum without updating the switch. Passing null throws a NullPointerException from the switch itself, the same way any other unboxed use of a null enum fails. I document that rather than invent a silent false.

For times, getMomentTime returns the stored string for the four moments that have one and null for fast and night. That reads naturally next to the builder default, where an unset time is also null. setMomentTime throws IllegalArgumentException for fast and night instead of silently dropping the value. Storing a time for fast would vanish without a trace, and a caller doing that has a logic error worth surfacing. The builder gets the same pair of methods, mMoment and mMomentTime. They simply forward to the existing per-moment builder methods and return their result, so chaining works and the values land in the same builder fields the constructor already copies.

getTakenMoments builds an ArrayList over Moment.values() and wraps it with Collections.unmodifiableList. A caller cannot mistake the returned list for a way to change the flags. The list is a snapshot taken at call time, so later setTaken calls do not change a list already returned. That needs the ArrayList, Collections and List imports from java.util, which are standard library.

getIntakeCount is the size of that list, from 0 to 6. getDailyUnits multiplies mUnits by that count and returns a float, so fractional doses survive. Half a unit at breakfast and dinner gives 1.0, not 0. I name it daily in the sense of a day on which the dose is taken. mPeriods describes how often such days come, and I deliberately do not fold it in, because its meaning is tied to the period id decoded elsewhere and guessing a conversion here would be wrong.

Worked example one: a model built with mUnits(0.5f), mBreakfast(true), mDinner(true) and mDinnerMoment("21:00"). Today there is no way to ask for the dinner time, and counting intakes needs six manual checks. With the new lines, getTakenMoments returns BREAKFAST then DINNER, getIntakeCount is 2, and getDailyUnits is 1.0. getMomentTime(DINNER) is "21:00" and getMomentTime(BREAKFAST) is null because it was never set. getMomentTime(NIGHT) is null because night has no time.

Worked example two: new PosologyViewModel.Builder().build(), as the prescription mapper does. Every flag is false and mUnits is 0. The taken list is empty, the count is 0 and the daily units are 0.0. After the mapper's setPeriodText call, getPeriodText now returns that text instead of it being write-only. If instead the mapper had used the new mPeriodText builder method, the constructor's existing setPeriodText(builder.mPeriodText) line would copy it, because the builder field already exists and the constructor already reads it.

The rest of the builder gap is small. The builder already declares mUnitText, mPeriodText and mDescription and the constructor already copies them, but nothing ever assigns them. Adding three chaining methods in the builder's existing naming style, mUnitText, mPeriodText and mDescription, closes that. The builder's mUnitType and mPeriodType stay exactly as they are. They are stored and never copied. I do not know what other code passes through them, so I leave them alone and only say in the constructor comment that they are not copied.

Comments need mending. The file header has to mention that every stored value can now be read back and that moments can be addressed as a group. The constructor comment claimed the texts and description have no builder method and always arrive as null. That becomes false, so it now says they stay null unless their builder methods were called. The builder's class comment still correctly describes defaults, and I add that texts and description now start null unless set.

Nothing any caller relies on changes. PrescriptionPresenter's getPeriodId, the fragment's getUnits, getUnitId, getPeriods and the six is-getters, and the mappers' builder chains all compile and behave as before. The new members are additions only, and the enum is nested so it adds no file.

Tests should pin down the following. The day order of getTakenMoments holds when flags are set out of order, for example night then fast giving FAST then NIGHT. The count is 0 with no flags and 6 with all of them. getDailyUnits keeps fractions. isTaken and setTaken agree with the named getters and setters for each constant. getMomentTime returns null for fast and night even after the four times are set. setMomentTime and the builder's mMomentTime throw IllegalArgumentException for fast and night. The new builder text methods show up through the new getters after build(). Mutating the returned moment list throws UnsupportedOperationException.

@@ -3,11 +3,44 @@
  * ids with their texts, a description, six flags for when in the day the dose applies, and time
  * strings for four of those moments. Values are gathered in the nested Builder and copied by the
  * private constructor through the setters. Every field can still be changed afterwards through its
- * setter.
+ * setter, and every stored value can be read back. The six moments can also be addressed through
+ * the Moment enum, which gives the moments taken in day order and the number of intakes they add
+ * up to.
  */
 package es.landavo.miprescripcion.pres.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PosologyViewModel {
+
+    /**
+     * The six moments of the day a dose can be tied to, in the order they happen during the day,
+     * which is also the order of the flag fields. Only breakfast, lunch, break and dinner carry a
+     * time string.
+     */
+    public enum Moment {
+        FAST(false),
+        BREAKFAST(true),
+        LUNCH(true),
+        BREAK(true),
+        DINNER(true),
+        NIGHT(false);
+
+        private final boolean mHasTime;
+
+        Moment(boolean hasTime) {
+            mHasTime = hasTime;
+        }
+
+        /**
+         * Whether a time string can be stored for this moment.
+         */
+        public boolean hasTime() {
+            return mHasTime;
+        }
+    }
 
     /**
      * A float, so fractional amounts such as 0.5 can be stored, while the period count is a whole
@@ -49,8 +82,8 @@
 
     /**
      * Copies all seventeen values from the builder in declaration order; unit text, period text
-     * and description have no builder method, so they always arrive as null and are set only
-     * through the setters afterwards.
+     * and description stay null unless their builder methods were called. The builder's unit type
+     * and period type are not copied.
      */
     private PosologyViewModel(Builder builder) {
         setUnits(builder.mUnits);
@@ -123,6 +156,57 @@
         this.mNight = night;
     }
 
+    /**
+     * Returns the flag for the given moment, the same value as the matching getter such as
+     * isLunch(). A null moment throws NullPointerException.
+     */
+    public boolean isTaken(Moment moment) {
+        switch (moment) {
+            case FAST:
+                return mFast;
+            case BREAKFAST:
+                return mBreakfast;
+            case LUNCH:
+                return mLunch;
+            case BREAK:
+                return mBreak;
+            case DINNER:
+                return mDinner;
+            case NIGHT:
+                return mNight;
+            default:
+                throw new IllegalArgumentException("Unknown moment: " + moment);
+        }
+    }
+
+    /**
+     * Sets the flag for the given moment through the matching setter such as setLunch().
+     */
+    public void setTaken(Moment moment, boolean taken) {
+        switch (moment) {
+            case FAST:
+                setFast(taken);
+                break;
+            case BREAKFAST:
+                setBreakfast(taken);
+                break;
+            case LUNCH:
+                setLunch(taken);
+                break;
+            case BREAK:
+                setBreak(taken);
+                break;
+            case DINNER:
+                setDinner(taken);
+                break;
+            case NIGHT:
+                setNight(taken);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown moment: " + moment);
+        }
+    }
+
     public void setBreakfastMoment(String breakfastMoment) {
         this.mBreakfastMoment = breakfastMoment;
     }
@@ -139,6 +223,64 @@
         this.mDinnerMoment = dinnerMoment;
     }
 
+    public String getBreakfastMoment() {
+        return mBreakfastMoment;
+    }
+
+    public String getLunchMoment() {
+        return mLunchMoment;
+    }
+
+    public String getBreakMoment() {
+        return mBreakMoment;
+    }
+
+    public String getDinnerMoment() {
+        return mDinnerMoment;
+    }
+
+    /**
+     * Returns the time string stored for the given moment, or null for fast and night, which have
+     * no time, and for a moment whose time was never set.
+     */
+    public String getMomentTime(Moment moment) {
+        switch (moment) {
+            case BREAKFAST:
+                return mBreakfastMoment;
+            case LUNCH:
+                return mLunchMoment;
+            case BREAK:
+                return mBreakMoment;
+            case DINNER:
+                return mDinnerMoment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a time for the given moment. Fast and night have no time string, so passing either
+     * of them throws IllegalArgumentException instead of dropping the value.
+     */
+    public void setMomentTime(Moment moment, String time) {
+        switch (moment) {
+            case BREAKFAST:
+                setBreakfastMoment(time);
+                break;
+            case LUNCH:
+                setLunchMoment(time);
+                break;
+            case BREAK:
+                setBreakMoment(time);
+                break;
+            case DINNER:
+                setDinnerMoment(time);
+                break;
+            default:
+                throw new IllegalArgumentException("No time can be set for moment: " + moment);
+        }
+    }
+
     public int getPeriodId() {
         return mPeriodId;
     }
@@ -183,9 +325,51 @@
         this.mDescription = description;
     }
 
+    public String getUnitText() {
+        return mUnitText;
+    }
+
+    public String getPeriodText() {
+        return mPeriodText;
+    }
+
+    public String getDescription() {
+        return mDescription;
+    }
+
+    /**
+     * Returns the moments whose flag is set, in day order, as an unmodifiable snapshot. The list
+     * is empty when no flag is set.
+     */
+    public List<Moment> getTakenMoments() {
+        List<Moment> taken = new ArrayList<>();
+        for (Moment moment : Moment.values()) {
+            if (isTaken(moment)) {
+                taken.add(moment);
+            }
+        }
+        return Collections.unmodifiableList(taken);
+    }
+
+    /**
+     * The number of intakes on a day the dose is taken, from 0 to 6.
+     */
+    public int getIntakeCount() {
+        return getTakenMoments().size();
+    }
+
+    /**
+     * Units per intake times the number of intakes on a day the dose is taken; 0 when no moment is
+     * set. The period count is not taken into account.
+     */
+    public float getDailyUnits() {
+        return mUnits * getIntakeCount();
+    }
+
     /**
      * Each method stores one value and returns the same builder for chaining; unset numbers stay 0
-     * and unset flags false, so a dose built without calling mUnits has 0 units.
+     * and unset flags false, so a dose built without calling mUnits has 0 units. Unset texts,
+     * description and times stay null.
      */
     public static final class Builder {
         private float mUnits;
@@ -235,6 +419,21 @@
             return this;
         }
 
+        public Builder mUnitText(String val) {
+            mUnitText = val;
+            return this;
+        }
+
+        public Builder mPeriodText(String val) {
+            mPeriodText = val;
+            return this;
+        }
+
+        public Builder mDescription(String val) {
+            mDescription = val;
+            return this;
+        }
+
         /**
          * Builds from the values set so far, so builder calls made after build() do not affect an
          * instance already returned, and the builder can be reused for another one.
@@ -278,6 +477,29 @@
             return this;
         }
 
+        /**
+         * Sets the flag for the given moment; the same as calling the matching method such as
+         * mLunch.
+         */
+        public Builder mMoment(Moment moment, boolean val) {
+            switch (moment) {
+                case FAST:
+                    return mFast(val);
+                case BREAKFAST:
+                    return mBreakfast(val);
+                case LUNCH:
+                    return mLunch(val);
+                case BREAK:
+                    return mBreak(val);
+                case DINNER:
+                    return mDinner(val);
+                case NIGHT:
+                    return mNight(val);
+                default:
+                    throw new IllegalArgumentException("Unknown moment: " + moment);
+            }
+        }
+
         public Builder mBreakfastMoment(String val) {
             mBreakfastMoment = val;
             return this;
@@ -298,6 +520,25 @@
             return this;
         }
 
+        /**
+         * Sets the time for the given moment; fast and night have no time string and throw
+         * IllegalArgumentException.
+         */
+        public Builder mMomentTime(Moment moment, String val) {
+            switch (moment) {
+                case BREAKFAST:
+                    return mBreakfastMoment(val);
+                case LUNCH:
+                    return mLunchMoment(val);
+                case BREAK:
+                    return mBreakMoment(val);
+                case DINNER:
+                    return mDinnerMoment(val);
+                default:
+                    throw new IllegalArgumentException("No time can be set for moment: " + moment);
+            }
+        }
+
         public Builder mPeriodId(int val) {
             mPeriodId = val;
             return this;
